A reveal action can describe only one look: a single container color and a single content color. While the user drags, a swipe far enough to fire the action on release therefore looks the same as one that will just snap back.

Let an action optionally carry a second pair of colors for that armed state, and let drawing code ask the action which color applies for a given state. Two actions that differ only in armed colors must not count as equal. Actions created as today must keep their colors, equality, hash and printed text exactly.

SwipeToRevealAction holds everything a reveal row needs to know about one action: the click callback, the icon and text lambdas, and the two packed colors. The constructor takes one containerColor and one contentColor and stores them as they come. There is no room for a second look, so code that knows the drag has passed the trigger point has nothing different to paint. The gap is in this data, and it has to be closed here before any drawing code can react.

I want two more packed longs, armedContainerColor and armedContentColor, taken by a wider constructor. The existing five-argument constructor stays and delegates to it, passing the resting colors again as the armed ones. That makes the fallback a plain fact of the data: an action without its own armed look simply has the same color in both states, and nobody who reads the fields has to test for a missing value.

The obvious alternative is a marker such as 0L meaning "not set". I don't like it, because these are raw packed colors and nothing here reserves a long that cannot be one. A caller could legitimately pass the marker and silently get the resting color instead. Boxed, nullable longs would avoid that clash, but would bring null handling into fields that are primitive today. Copying the resting pair needs neither.

Drawing code should not have to repeat the choice between two fields for each color, so I add containerColorFor and contentColorFor, each taking whether the swipe is armed. With a resting container of 5 and an armed one of 7, containerColorFor(false) gives 5 and containerColorFor(true) gives 7. Built through the five-argument constructor with a container of 5, both calls give 5. Where the threshold lies and when a swipe counts as armed remain questions for the gesture code; this class only answers which color goes with which state.

Equality has to follow. The present equals ends after the containerColor and contentColor checks, so two actions differing only in an armed color would come out equal, and a UI that skips work for equal inputs would probably keep showing the stale color. I compare both new fields as raw longs, just like the others. One consequence is intended: an action given armed colors identical to its resting ones equals one built without any, since the two behave the same in every state.

The hash needs more care. Folding two extra values unconditionally would still be consistent with equals, but it would change the hash of every action that exists today. I fold them only when at least one armed color differs from its resting counterpart. Equal actions agree on all four colors, so they always take the same branch and the contract holds. Suppose the running value is 1 before contentColor is folded and contentColor is 5. Today the result is 36. With no separate armed look it stays 36; with armed colors 7 and 9 it goes on to 1123 and then 34822.

The printed form gets the same condition. An action without a distinct armed look prints the same text as before, ending after contentColor. One with a distinct look also lists armedContainerColor and armedContentColor, formatted through beb.f like the others. If only one of the two differs I still print both, because a reader then sees the complete pair. The condition lives in one small private method, so the hash and the text cannot drift apart. The comments that speak of two colors or five fields would become wrong, so they are reworded along with this.

For existing callers nothing moves. The row content reads action.icon, the click goes through action.onClick, and those fields keep their names and types, as do containerColor and contentColor with their resting meaning. The background is currently painted from containerColor, so armed colors only appear on screen once the drawing side asks for them with its drag state. That is a follow-up on that side, and until then an action with armed colors draws as it would without them.

A test should pin the compatibility first: a five-argument action returns its resting colors for both states, equals a seven-argument one that repeats those colors, and shares its hash and text. Then it should vary the armed container alone and the armed content alone, checking that each breaks equality and that both labels show up in the text. A last case should check that two separately built actions with the same lambdas and the same distinct armed colors are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one reveal action: a click callback, icon and text lambdas, and two packed
- * colors, with field-wise equality, a matching hash and a readable toString.
+ * Value holder for one reveal action: a click callback, icon and text lambdas, and packed colors
+ * for the resting and the armed state, with field-wise equality, a matching hash and a readable
+ * toString.
  */
 package unnamed;
 
@@ -10,13 +11,35 @@
     public final lzw text;
     public final long containerColor;
     public final long contentColor;
+    // Colors for a swipe that would trigger the action on release. They repeat the resting colors
+    // when the action has no armed look of its own.
+    public final long armedContainerColor;
+    public final long armedContentColor;
 
     public SwipeToRevealAction(lzh onClick, lzw icon, lzw text, long containerColor, long contentColor) {
+        this(onClick, icon, text, containerColor, contentColor, containerColor, contentColor);
+    }
+
+    public SwipeToRevealAction(lzh onClick, lzw icon, lzw text, long containerColor, long contentColor, long armedContainerColor, long armedContentColor) {
         this.onClick = onClick;
         this.icon = icon;
         this.text = text;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.armedContainerColor = armedContainerColor;
+        this.armedContentColor = armedContentColor;
+    }
+
+    public final long containerColorFor(boolean armed) {
+        return armed ? this.armedContainerColor : this.containerColor;
+    }
+
+    public final long contentColorFor(boolean armed) {
+        return armed ? this.armedContentColor : this.contentColor;
+    }
+
+    private boolean hasArmedLook() {
+        return this.armedContainerColor != this.containerColor || this.armedContentColor != this.contentColor;
     }
 
     @Override
@@ -30,7 +53,7 @@
 
         var that = (SwipeToRevealAction) other;
 
-        // The three lambda fields compare through map.p; the two colors are compared further down
+        // The three lambda fields compare through map.p; the four colors are compared further down
         // as raw longs.
         if (!map.p(this.onClick, that.onClick)) {
             return false;
@@ -50,12 +73,18 @@
         if (this.contentColor != that.contentColor) {
             return false;
         }
+        if (this.armedContainerColor != that.armedContainerColor) {
+            return false;
+        }
+        if (this.armedContentColor != that.armedContentColor) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five fields in declaration order with multiplier 31. onClick, icon and text
+        // Folds the fields in declaration order with multiplier 31. onClick, icon and text
         // are dereferenced directly, so they must be non-null here.
         var result = this.onClick.hashCode() * 31 + this.icon.hashCode();
         result *= 31;
@@ -63,12 +92,23 @@
         long unusedColor = beb.a;
         result *= 31;
         result += Long.hashCode(this.containerColor);
-        return result * 31 + Long.hashCode(this.contentColor);
+        result = result * 31 + Long.hashCode(this.contentColor);
+        // Armed colors that only repeat the resting ones add nothing and are left out.
+        if (this.hasArmedLook()) {
+            result = result * 31 + Long.hashCode(this.armedContainerColor);
+            result = result * 31 + Long.hashCode(this.armedContentColor);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Colors are formatted through beb.f rather than printed as raw packed longs.
-        return "SwipeToRevealAction(onClick=" + this.onClick + ", icon=" + this.icon + ", text=" + this.text + ", containerColor=" + beb.f(this.containerColor) + ", contentColor=" + beb.f(this.contentColor) + ")";
+        // Colors are formatted through beb.f rather than printed as raw packed longs. Armed colors
+        // appear only when they differ from the resting ones.
+        var result = "SwipeToRevealAction(onClick=" + this.onClick + ", icon=" + this.icon + ", text=" + this.text + ", containerColor=" + beb.f(this.containerColor) + ", contentColor=" + beb.f(this.contentColor);
+        if (this.hasArmedLook()) {
+            result += ", armedContainerColor=" + beb.f(this.armedContainerColor) + ", armedContentColor=" + beb.f(this.armedContentColor);
+        }
+        return result + ")";
     }
 }
